An update pass can be cut short by parts that are only there to accompany it. If the optional cleanup listener throws from onStart, the channel is not updated, no report is uploaded and the follow-up update request is never sent. If it throws from finish, the report and the follow-up request are lost, and a failing report upload also loses the follow-up request. An exception in any of these three calls should be logged, and the rest of the pass should carry on. A listener whose onStart failed should still get no finish call. Errors should keep propagating as they do now.

The pass has a main job, which is running the chain for the channel, and some companions around it: a start notification to the cleanup listener, a finish notification, a report upload, and then a follow-up request carrying the config's channels. The companions sit in sequence with nothing between them, so an exception in one takes down every later one.

The first case is onStart. It is called before the try opens, so whatever it throws goes straight out of run(). The finally block never applies, because the try was never entered. The comment there says as much: the chain, the report upload and the follow-up request are all skipped. For a listener that the config may not even have, that is too much influence over whether a channel gets updated.

The second and third cases are inside the finally block. finish() comes first and the upload comes right after it, both bare. An exception from finish() skips the upload and leaves run(), so the follow-up section is never reached. An exception from upload() does the same to the follow-up section alone. There is a quieter effect too: in Java, an exception thrown inside a finally block replaces one that is already on its way out. An Error leaving the try would therefore be hidden behind whatever the listener or the reporter threw.

Take a config whose cleanup listener throws IllegalStateException from onStart. Under the present lines run() ends there with that exception, so nothing is fetched, reported or requested. Under the new lines the exception is logged, cleanupFinishCallback stays null, the try is entered as usual, the finally block skips finish() and uploads the report, and the follow-up section is reached if the chain itself raises no Error.

Now take a listener that starts fine and throws IllegalStateException from finish(), after a chain that succeeded. At present the update has been done but the report for it is never uploaded, and the exception leaves run(). With the change the exception is logged, own.config.report goes to the reporter, and the channels are collected for the request. If upload() throws as well, that is logged separately and the request section still follows.

For onStart I considered simply moving the call inside the existing try. That would bring the upload and the follow-up request back, but a failing listener would still stop the chain from running, because the exception would skip everything after it in the same block. The notification is optional by design, since a null cleanupHandle is accepted, so I prefer a small guard of its own that lets the update proceed. The cost is that such a failure shows up in the log and not in the uploaded report, which describes the update itself. I find that acceptable.

The pairing of onStart and finish() needs care. Today finish() can only run if onStart returned, simply because a throwing onStart never reaches the finally block. Once the exception is caught, that guarantee has to be made explicit. I therefore assign cleanupFinishCallback only after onStart has returned, and hold the listener in a local until then. Assigning it first, as the present code does, would send finish() to a listener that never completed its start. With no cleanup handle the variable is null from its declaration, so the else branch has no purpose any more.

I catch Exception and not Throwable in all three guards. The header describes the pass in terms of the chain returning or throwing an Exception, and an Error should go on ending the run. Swallowing something like an OutOfMemoryError from a listener would be a wider change than this problem calls for. It does mean that an Error from finish() still prevents the upload, as it does now. The guards also settle the masking problem for ordinary exceptions, because an Error already leaving the try is no longer replaced by them.

The order of events stays as it is: finish() before the upload, the upload before the closing log line, and the follow-up request after that. The arguments to onStart and upload() are the same as before. Four comments need to move with the code, namely the header summary, the note about onStart running outside the try, the note that finish() pairs with onStart because both depend on the same non-null cleanup handle, and the note on when the follow-up section is reached, since the last now also covers a failed listener or upload.

A test should use a cleanup listener and a reporter that can each be told to throw. With onStart throwing, it should check that run() returns, that finish() is never called and that the reporter still receives a report. With finish() throwing, the reporter should still be called once. With upload() throwing, run() should return normally and the follow-up request should be attempted. One more case should have onStart throw an Error and check that it still comes out of run().

@@ -3,9 +3,10 @@
  * signals an optional cleanup listener. It then builds a linear chain of a local version scan, an
  * update check, a package key step, one routed step holding three routes of patch and full-package
  * branches, and a pair-forward step, and runs it with the channel as input. Once the chain returns
- * or throws an Exception, the cleanup listener is finished and the config's report is uploaded.
- * Then the config's channels go out as an UpdateRequest through GeckoManager's engine, and the
- * reply is kept in the owning task's results under a size cap.
+ * or throws an Exception, the cleanup listener is finished if its start succeeded, and the
+ * config's report is uploaded. An Exception from the listener or from the upload is logged and
+ * does not stop the stages after it. Then the config's channels go out as an UpdateRequest through
+ * GeckoManager's engine, and the reply is kept in the owning task's results under a size cap.
  */
 package com.bykv.vk.openvk.preload.geckox;
 
@@ -110,15 +111,19 @@
         // notify the cleanup listener before the pipeline runs
         GeckoConfig startConfig = own.config;
         CleanupHandle cleanupHandle = startConfig.cleanupHandle;
-        CleanupListener cleanupFinishCallback;
         // Without a cleanup handle the callback stays null, and the finally block skips finish().
-        // onStart runs before the try, so an exception from it leaves run() before the chain, the
-        // report upload and the follow-up request.
+        // The same holds when onStart fails, so only a listener that has started is finished.
+        CleanupListener cleanupFinishCallback = null;
         if (null != cleanupHandle) {
-            cleanupFinishCallback = cleanupHandle.listener;
-            cleanupFinishCallback.onStart(cleanupHandle, startConfig.cleanStrategy, startConfig.channels);
-        } else {
-            cleanupFinishCallback = null;
+            // The listener only accompanies the update. An Exception from onStart is logged, and
+            // the chain, the report upload and the follow-up request still take place.
+            try {
+                CleanupListener cleanupListener = cleanupHandle.listener;
+                cleanupListener.onStart(cleanupHandle, startConfig.cleanStrategy, startConfig.channels);
+                cleanupFinishCallback = cleanupListener;
+            } catch (Exception e) {
+                GeckoLogger.log("UpdateRunnable", "cleanup listener failed to start", e);
+            }
         }
 
         try {
@@ -335,19 +340,28 @@
             }
             GeckoLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
         } finally {
-            // finish() pairs with the earlier onStart, since both depend on the same non-null
-            // cleanup handle.
+            // finish() pairs with an earlier onStart that returned. An Exception from it is only
+            // logged, so the upload still runs and an Error leaving the try is not replaced.
             if (cleanupFinishCallback != null) {
-                cleanupFinishCallback.finish();
+                try {
+                    cleanupFinishCallback.finish();
+                } catch (Exception e) {
+                    GeckoLogger.log("UpdateRunnable", "cleanup listener failed to finish", e);
+                }
             }
             // The upload happens after success and after a caught Exception, sending either the
-            // run's report object or the error report.
-            own.config.reporter.upload(StringDecoder.decode("", ""), own.config.report);
+            // run's report object or the error report. An Exception from it is only logged, so the
+            // follow-up request does not depend on the upload.
+            try {
+                own.config.reporter.upload(StringDecoder.decode("", ""), own.config.report);
+            } catch (Exception e) {
+                GeckoLogger.log("UpdateRunnable", "report upload failed", e);
+            }
             GeckoLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
 
         // Reached after the finally block whenever nothing propagated out of run(), including
-        // after a caught Exception from the chain.
+        // after a caught Exception from the chain, the cleanup listener or the report upload.
         UpdateTask task = own;
         ArrayList<String> channels = new ArrayList<>();
         // The channels are copied into a new list, so the request holds its own list rather than
